HotWidgetViews.update() does everything in one long body: it fills the clock labels, sets the headline, wires three click targets and sets up the list. The targets share a mutable local, titleIntent, which holds the intent for v7r and then a different one for hiz. The PendingIntent for hiz is called listPendingIntent, although the list has its own. Request codes are bare numbers that must stay distinct across the whole method.

Restructure the class so that each part of the widget can be read and changed separately, and the request codes can be checked in one place. The widget must look and behave exactly as now, and update() must remain the only call needed.

The update() method is the whole of this class's work, and it runs as one sequence. It takes a Calendar, writes n5j, no5 and y2_, reads HotWidgetProvider.state, sets the text on v7r, and then builds intents for v7r, hiz, vtl and the m_p list. Every local it declares stays in scope to the end, so someone working on the list can still reach the clock and headline values by accident.

The clearest symptom is titleIntent. It is a var that starts as the HotInputActivity intent and goes into a PendingIntent for v7r. The title check then assigns it again, to a WebPageActivity intent or a HotNewsActivity intent, for hiz. This works today because the first PendingIntent is created before the reassignment, so correctness depends on statement order. If the v7r wiring moved below that check, v7r would silently open whatever hiz opens.

The names make this harder to follow. The PendingIntent attached to hiz is called listPendingIntent, while the one that belongs to the m_p list is listItemPendingIntent. Anyone searching for the list wiring finds the wrong block first.

The request codes have a related problem. The three activity PendingIntents use 0, 1 and 3, and the broadcast to HotWidgetProvider uses 2, each as a literal inside its own call. Distinct codes matter most between hiz and the list template, because both can target HotNewsActivity and extras do not count when intents are matched. With equal codes, FLAG_UPDATE_CURRENT would make the later call overwrite the extras of the earlier one. That rule spans the whole method, yet nothing in the code puts the four values side by side.

I want update() to become a short list of steps, with one private method for each part: the clock labels, the headline, the v7r click, the hiz click, the vtl click and the list. Each method receives only what it needs. The clock method takes the Calendar, the headline and the first two click methods take the WidgetState, and the last two take nothing. A local from one part can then no longer leak into another, which removes the cause of the shared titleIntent instead of merely renaming it.

The steps keep the present order, including the moment when HotWidgetProvider.state is read, which stays after the clock labels are set. RemoteViews records its operations in sequence, so keeping the order means that the recorded operations stay the same too. I also read the state once in update() and pass it on, because separate reads in each method could give the headline and the hiz target different states if the provider replaced its state in between.

For hiz I declare an Intent val and assign it once in each branch of the title check. The compiler then guarantees that exactly one intent is chosen and that nothing replaces it afterwards. An apply block on each constructor would also work, but it would re-indent the putExtra calls with their encoded keys for no gain. Those key expressions should stay exactly as they are, because the receiving activities probably look up the same keys.

The four request codes become private constants in the companion object, with the values they have now. Keeping the values matters as well as keeping them distinct. A widget already on the home screen may hold PendingIntents created under the old numbers, and FLAG_UPDATE_CURRENT finds those only if the code still matches. An enum or a running counter would add machinery, and a counter would even tie the values to the order of the calls.

The three PendingIntent.getActivity calls differ only in request code and intent, so one small private helper can make all three with FLAG_UPDATE_CURRENT. I leave the getBroadcast call as it stands, since it is the only one of its kind and a helper with a mode switch would be harder to read. The helper declares a non-null PendingIntent as its result, which is safe because the platform returns null only when FLAG_NO_CREATE is passed.

Take a state whose title is "Storm" and whose subtitle is "Rain". At present v7r gets a HotInputActivity intent carrying "Storm" under code 0. The variable is then reassigned, and hiz gets a WebPageActivity intent with "Storm", the result of DpSdkLauncher.composeKey("Storm") and the value 2, under code 1. With separate methods, both targets receive the same activities, extras and codes, but the two intents live in different scopes.

With an empty title and the subtitle "Rain", hiz currently opens HotNewsActivity with "Rain" under code 1, while the list template also opens HotNewsActivity, under code 3. This is the case in which the codes really matter, and both results stay as they are. The v7r target still opens HotInputActivity and passes the empty title, since only the destination of hiz depends on the title. I put that distinction in the comment on the hiz method.

Two comments need attention. The file header gives the code range as 0 to 3, which stays true, but it should point to the constants so that a reader knows where to look. The remark above the list template speaks of code 3 and code 1, and once the calls use names it should use those names too.

Nothing changes for callers. HotWidgetUpdater and HotWidgetProvider both construct HotWidgetViews and call update(), and that remains the only public method I touch. I keep the new methods private, because exposing a clock-only refresh would invite partial updates that nobody has designed, and the widget host may treat a partial RemoteViews differently from a full one.

A test should pin down the wiring and not the private methods. On a device or under an Android test runtime, it can apply the views for a state with a title and for one without, and then check the activity, the extras and the request code behind v7r and hiz. It should also check that creating the list template leaves the extras of the hiz PendingIntent untouched when the title is empty, because that is the one place where a repeated code would do visible damage.

@@ -3,8 +3,8 @@
  * fills the date, weekday and time labels, sets the headline text and wires the click targets.
  * Taps on v7r and hiz open activities, vtl broadcasts to HotWidgetProvider, and rows of the m_p
  * list come from HotListService and launch HotNewsActivity through one template. Each
- * PendingIntent has its own request code, 0 to 3, so FLAG_UPDATE_CURRENT on one never rewrites
- * another's extras.
+ * PendingIntent has its own request code, 0 to 3, named by the REQUEST_ constants, so
+ * FLAG_UPDATE_CURRENT on one never rewrites another's extras.
  */
 package app.widget.hot.view
 
@@ -29,6 +29,12 @@
 
 class HotWidgetViews : RemoteViews(AppHolder.getContext().packageName, R.layout.m8d) {
     companion object {
+        // Request codes of the widget's PendingIntents; no two may share a value.
+        private const val REQUEST_TITLE = 0
+        private const val REQUEST_DETAIL = 1
+        private const val REQUEST_UPDATE_BTN = 2
+        private const val REQUEST_LIST_ITEM = 3
+
         /**
          * weekdays holds an empty entry at index 0, so dropping it leaves the names in Calendar
          * order from Sunday, fixed to the default locale at class load.
@@ -41,7 +47,17 @@
     }
 
     fun update() {
-        val cal = Calendar.getInstance()
+        updateClock(Calendar.getInstance())
+        val state: WidgetState = HotWidgetProvider.state
+        updateHeadline(state)
+        bindTitleClick(state)
+        bindDetailClick(state)
+        bindUpdateBtnClick()
+        bindList()
+    }
+
+    /** Fills the date, weekday and time labels, all from the one moment held by [cal]. */
+    private fun updateClock(cal: Calendar) {
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         val date = SimpleDateFormat(
             ByteStrings.decode(byteArrayOf(), 121), Locale.getDefault()
@@ -54,65 +70,71 @@
         setTextViewText(R.id.n5j, date)
         setTextViewText(R.id.no5, week)
         setTextViewText(R.id.y2_, time)
+    }
 
-        val state: WidgetState = HotWidgetProvider.state
+    private fun updateHeadline(state: WidgetState) {
         // With no title, a fixed prefix followed by the subtitle is shown instead.
         val text = if (state.title.isNotEmpty()) state.title else StringDecoder.decrypt(
             byteArrayOf(), 82
         ) + state.subtitle
         setTextViewText(R.id.v7r, text)
+    }
 
-        var titleIntent =
+    /** Wires v7r, which opens HotInputActivity with the title, even when that is empty. */
+    private fun bindTitleClick(state: WidgetState) {
+        val titleIntent =
             Intent(AppHolder.getContext(), HotInputActivity::class.java)
         titleIntent.putExtra(
             StringDecoder.decrypt(byteArrayOf(), 147), state.title
         )
-        val titlePendingIntent =
-            PendingIntent.getActivity(
-                AppHolder.getContext(), 0, titleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        setOnClickPendingIntent(R.id.v7r, titlePendingIntent)
-        // Only the hiz target depends on the title: with one it opens WebPageActivity with the
-        // title, a key from DpSdkLauncher.composeKey and the value 2, otherwise HotNewsActivity
-        // with the subtitle.
+        setOnClickPendingIntent(R.id.v7r, activityPendingIntent(REQUEST_TITLE, titleIntent))
+    }
+
+    /**
+     * Wires hiz, the only target whose destination depends on the title: with one it opens
+     * WebPageActivity with the title, a key from DpSdkLauncher.composeKey and the value 2,
+     * otherwise HotNewsActivity with the subtitle.
+     */
+    private fun bindDetailClick(state: WidgetState) {
+        val detailIntent: Intent
         if (state.title.isNotEmpty()) {
-            titleIntent =
+            detailIntent =
                 Intent(AppHolder.getContext(), WebPageActivity::class.java)
-            titleIntent.putExtra(
+            detailIntent.putExtra(
                 ByteStrings.decode(byteArrayOf(), 7), state.title
             )
-            titleIntent.putExtra(
+            detailIntent.putExtra(
                 StringDecoder.decrypt(byteArrayOf(), 160), DpSdkLauncher.composeKey(state.title)
             )
-            titleIntent.putExtra(
+            detailIntent.putExtra(
                 StringDecoder.decrypt(byteArrayOf(), 45), 2
             )
         } else {
-            titleIntent =
+            detailIntent =
                 Intent(AppHolder.getContext(), HotNewsActivity::class.java)
-            titleIntent.putExtra(
+            detailIntent.putExtra(
                 StringDecoder.decrypt(byteArrayOf(), 186), state.subtitle
             )
         }
-        val listPendingIntent =
-            PendingIntent.getActivity(
-                AppHolder.getContext(), 1, titleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        setOnClickPendingIntent(R.id.hiz, listPendingIntent)
+        setOnClickPendingIntent(R.id.hiz, activityPendingIntent(REQUEST_DETAIL, detailIntent))
+    }
 
+    /** Wires vtl, which broadcasts to HotWidgetProvider. */
+    private fun bindUpdateBtnClick() {
         val updateBtnIntent = Intent(AppHolder.getContext(), HotWidgetProvider::class.java)
         updateBtnIntent.setAction(
             StringDecoder.decrypt(byteArrayOf(), 134)
         )
         val updateBtnPendingIntent =
             PendingIntent.getBroadcast(
-                AppHolder.getContext(), 2, updateBtnIntent,
+                AppHolder.getContext(), REQUEST_UPDATE_BTN, updateBtnIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         setOnClickPendingIntent(R.id.vtl, updateBtnPendingIntent)
+    }
 
+    /** Connects m_p to HotListService and sets the template its row clicks are built from. */
+    private fun bindList() {
         val listViewServiceIntent =
             Intent(AppHolder.getContext(), HotListService::class.java)
         // A data URI built from the intent itself makes it distinct under Intent.filterEquals,
@@ -126,13 +148,16 @@
             StringDecoder.decrypt(byteArrayOf(), 66),
             R.id.m_p
         )
-        val listItemPendingIntent =
-            PendingIntent.getActivity(
-                AppHolder.getContext(), 3, listItemIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        // Row clicks fire this template merged with the fill-in intent each row sets; code 3 keeps
-        // it apart from the code 1 HotNewsActivity intent, which matches it under filterEquals.
-        setPendingIntentTemplate(R.id.m_p, listItemPendingIntent)
+        // Row clicks fire this template merged with the fill-in intent each row sets;
+        // REQUEST_LIST_ITEM keeps it apart from the REQUEST_DETAIL HotNewsActivity intent, which
+        // matches it under filterEquals.
+        setPendingIntentTemplate(R.id.m_p, activityPendingIntent(REQUEST_LIST_ITEM, listItemIntent))
     }
+
+    /** [requestCode] must be one of the REQUEST_ constants, used for no other target. */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppHolder.getContext(), requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
